Entering the code on the fund OTP sheet is stricter than it should be. The text goes to verification exactly as typed, so Persian or Arabic digits, or spaces and invisible direction marks pasted from a message, reach it unchanged, and a field holding only spaces counts as a code. Only the submit button verifies.

Digits of any script should count as 0 to 9, spaces and invisible marks should be ignored, and other characters should pass as typed. The keyboard's Done or Enter key should submit as the button does. An error should disappear once the code is changed.

The click listener on `button_submit` reads `edit_code`, turns its text into a string and passes that string to `viewModel.verifyService`. The only check in between is `code.isEmpty()`, which leads to `viewModel.showError(null)`. Nothing looks at what the characters are, so the sheet assumes that the user produces exactly the plain digits that the check expects.

That assumption is weak for a code that arrives in a message. A keyboard in a Persian or Arabic locale can produce that script's own digits, and a copied code can carry a leading space, a no-break space or a right-to-left mark. On screen the code looks right, yet the string is a different one. The server probably compares it with ASCII digits, so a correct code would be refused for a reason that the user has no way to see. Whether the layout's input type already blocks some of these characters still has to be checked, but the sheet should not depend on it.

Two inputs show the difference. If the field holds "۱۲۳۴۵", the present listener calls `verifyService` with those five Persian characters, while the new code calls it with "12345". If the field holds three spaces, `isEmpty()` is false today and the three spaces are sent for verification. After the change the cleaned string is empty, so the user gets the same `showError(null)` as for an untouched field.

I put the cleaning in one function, `normalizeCode`, and apply it at the moment of submitting. The alternative is an input filter or a watcher that rewrites the field while the user types. Rewriting text under the cursor interferes with the keyboard's composing region and moves the selection, and it makes the field show something other than what was entered. Reading the text leniently has none of those costs. The one thing it does not help with is a length limit on the field, which would cut a pasted code before it is cleaned; whether the layout sets one also has to be checked.

`Character.digit(char, 10)` gives the value of a decimal digit in any script and -1 for everything else, so no table of Persian and Arabic ranges is needed. Whitespace is recognised with Kotlin's `isWhitespace`, which also covers the no-break space, and the invisible marks belong to `CharCategory.FORMAT`. Every other character is kept. I do not want to drop letters or hyphens, because the sheet has no rule about what a code may contain, and silently removing them could turn a wrong entry into a different code. "12a4" therefore still goes out as "12a4".

The second gap is the keyboard. No editor action is handled in the present setup, so the user has to leave the keyboard and find the button. Both routes should behave identically, so the read, the emptiness check and the call move into `submit`, and the button and the keyboard both call it. The field's IME action is set to Done with the layout's other IME flags kept, because only the action bits are masked out. For the Done action the listener returns false after submitting, which leaves the platform's own handling in place. That handling closes the keyboard, so an error under it can be seen.

A hardware Enter key needs separate care. It reaches the same listener with `IME_NULL` and a key event, and once the press is consumed, the release is delivered too. Submitting on both would verify one code twice, and this code confirms a trade. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key submits again, and it consumes the events either way.

The error text describes the code that was last submitted, so it is misleading once the user starts correcting it. Hiding the view in `doAfterTextChanged` is enough, and it needs nothing new from the view model. The next failure should bring the error back, because the view model reports it through LiveData and setting a value notifies observers even when the value is unchanged. One limit remains: after a rotation, LiveData delivers its last value again, so an error hidden by typing can reappear until the text changes once more. I accept that, since fixing it would mean resetting state that belongs to the view model.

The extension comes from the same AndroidX core library as `bundleOf`, so no dependency is added. Callers open the sheet through `newInstance` and find it by `TAG`, and one screen listens for `RESULT`; none of these names or signatures changes. The opening comment says that the submit button verifies what was typed, which would become incomplete, so it has to describe the keyboard route, the cleaning and the hidden error as well.

`normalizeCode` is internal so that a test can call it directly. The cases worth pinning are Persian and Arabic digits, spaces around and inside a code, a right-to-left mark, a string of only spaces giving an empty result, and "12a4" staying as it is. On the sheet itself, a test should check that the Done action verifies once, that one press and release of Enter also verifies once, and that changing the field hides a visible error.

@@ -1,7 +1,9 @@
 /*
  * Runs the fund OTP step in a bottom sheet. On first creation it puts the trade request and the
- * code from the arguments into VerifyOtpViewModel and asks it to send the code. The submit button
- * then verifies what was typed. The view model talks back through LiveData: actions run against
+ * code from the arguments into VerifyOtpViewModel and asks it to send the code. The submit button,
+ * or the keyboard's Done or Enter key, then verifies what was entered, with digits of any script
+ * read as 0 to 9 and spaces and invisible marks left out. Changing the code hides the last error.
+ * The view model talks back through LiveData: actions run against
  * the activity or this sheet, error visibility and text, and a success event. On success the sheet
  * sets the fragment result, tells a ConfirmDialogListener activity and dismisses itself.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -62,11 +67,11 @@
             viewModel.otpCode = args.getString(OTP_CODE)
             viewModel.sendOtpCodeService()
         }
-        view.findViewById<View>(R.id.button_submit).setOnClickListener {
-            val code = view.findViewById<EditText>(R.id.edit_code).text.toString()
-            // An empty code shows an error instead of calling verifyService.
-            if (code.isEmpty()) viewModel.showError(null) else viewModel.verifyService(code)
-        }
+        val codeField = view.findViewById<EditText>(R.id.edit_code)
+        view.findViewById<View>(R.id.button_submit).setOnClickListener { submit(codeField) }
+        submitFromKeyboard(codeField)
+        // The error is about the code last submitted, so it goes as soon as the code changes.
+        codeField.doAfterTextChanged { error.visibility = View.GONE }
     }
 
     private fun finish() {
@@ -77,11 +82,52 @@
         dismiss()
     }
 
+    private fun submit(codeField: EditText) {
+        val code = normalizeCode(codeField.text)
+        // An empty code shows an error instead of calling verifyService.
+        if (code.isEmpty()) viewModel.showError(null) else viewModel.verifyService(code)
+    }
+
+    private fun submitFromKeyboard(codeField: EditText) {
+        // Replaces only the action and keeps the other IME flags of the layout.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(codeField)
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key arrives for the press and the release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit(codeField)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         const val TAG = "FundOtpBottomSheet"
         const val RESULT = "fund_otp_result"
         private const val REQUEST = "request"
         private const val OTP_CODE = "otp_code"
+
+        /**
+         * The code as it is verified: digits of any script become 0 to 9, whitespace and invisible
+         * format characters (direction marks) are left out, anything else stays as typed.
+         */
+        internal fun normalizeCode(typed: CharSequence): String = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
 
         fun newInstance(request: TradeRequestModel, otpCode: String?) = FundOtpBottomSheet().apply {
             // otpCode may be null and then reads back as null.
